Plane.update() runs for every plane on every frame, and it does more work than it needs to. Once the first second of a sway has passed, it draws a new vertical speed each frame from the shared global random source. Every frame it also checks the parity of the whole-second count before checking whether a second boundary was crossed at all. Each visible part's hit box and the body's own box are filled by copying a vector and then shifting it. Movement, timing, ranges and hit-box placement must stay exactly as they are.

The state-0 branch of update() is the common path for a live plane. Once swayTime reaches 1, every frame sets velocity.y to -2.75 plus (float) Math.random(). Math.random() goes through one process-wide generator that advances its seed with an atomic compare-and-set. For a value drawn once per plane per frame, that synchronisation buys nothing. ThreadLocalRandom.current().nextFloat() draws from the same zero-to-one spread and has no shared atomic state, so it is a cheap drop-in. reset() draws velocity.x with Math.random() as well. It runs only at spawn, but I switch it too so the class uses one kind of generator.

The two draws differ in one narrow case. Casting a double just below 1 to float can round up to exactly 1.0f, so the current code can, very rarely, produce velocity.y of exactly -1.75 or velocity.x of exactly 6.5. nextFloat() never returns 1. The documented ranges, −2.75 to −1.75 for the sway and 5.5 up to 6.5 for reset, still describe the result, so the comments stay correct. No caller can rely on hitting that rounded endpoint.

The flip test is written as (int) swayTime % 2 == 0 && (int) (swayTime - deltaTime) != (int) swayTime. It always does the cast and the modulo first, and it casts swayTime twice. On almost every frame, whole seconds did not change, so the parity answer is thrown away. I cast swayTime once into a local, test the second-boundary crossing first, and test parity only when the crossing holds. Both operands have no side effects, so swapping them under && gives the same result.

Take deltaTime 0.1 with swayTime going from 1.95 to 2.05. Today (int) 2.05 is 2, which is even, and (int) 1.95 is 1, which differs from 2, so velocity.x flips. With the new order the crossing check sees 1 against 2 and the parity check sees 2 % 2 == 0, so it flips as well. From 2.95 to 3.05 the crossing holds, but 3 is odd, so neither version flips. From 2.3 to 2.4 the new code stops after the crossing check. The subtraction swayTime - deltaTime is the same expression in both versions, so any float rounding near a whole second behaves identically.

The part update is the other per-frame cost. For each visible part, the code writes position from position.x plus an offset, then calls bounds.position.copy(part.position).subtract(width / 2f, height / 2f). That is two chained calls and a read back of the values just written, repeated for up to three parts and then for the body. I read position.x and position.y into locals once. For each part I compute its centre into locals, set the part's position from them, and set the bounds corner directly to centre minus half size. bounds.position takes copy(position) today, so it is almost certainly the same vector type, and set(x, y) is already used on that type for position and velocity.

The arithmetic does not change. copy places exactly the float the part position was just set to, and subtract takes away width / 2f and height / 2f. Setting the corner to partX - width / 2f gives the same float, because partX is the same sum, bodyPosX + leftOffsetX, rounded to float once. For example, with the body at (10, 8), the constructor gives leftOffsetX -1.0 and leftOffsetY about -0.8. A 0.5 by 0.5 part then sits at (9, about 7.2) with its corner at (8.75, about 6.95), the same as today. The body's own box works the same way: corner at position minus half of 4.5 by 1.8, now written in one set call from the cached locals.

Caching position at that point is safe. Between the end of the state branch and the part update, only the leftBound and rightBound checks run, and they read position.x without writing it. The locals are declared after the if/else, so the else branch has no local of the same name in an enclosing scope, and no shadowing problem arises. Hidden parts keep their previous position and bounds, as the existing comment says. They still get the alpha update further down, which I leave as it is.

I considered also caching the reference points in the sinking branch, or computing them lazily. Those fields are package-visible and are probably read directly by drawing or collision code elsewhere, so they have to stay eagerly up to date. I also considered drawing velocity.y less often instead of every frame. That would change how the plane sways, which the task rules out. Per-frame redraws stay, and only their cost goes down.

The only other change is the import of java.util.concurrent.ThreadLocalRandom. No public signature changes, so the existing test's reset(11) and update(DT, 1f, 0f, 0f) and GameWorld's reset call with 11 or 13 compile and behave as before. ThreadLocalRandom.current() is bound to the calling thread, which is fine because the plane is driven from the game loop.

A test should reset a plane, step it past one second, and check that velocity.y stays at or above -2.75 and below -1.75. It should step with deltaTime 0.1 across swayTime 2 and confirm that velocity.x changes sign once, then step across 3 and confirm no flip. For a given body position, each visible part's bounds corner must equal its position minus half its width and height, and the body's corner must equal position minus (2.25, 0.9).

@@ -7,6 +7,8 @@
  * Each update moves the visible parts and all bounds and raises the parts' alpha by deltaTime.
  */
 package unnamed;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * The attackers' mothership, with three 0.5 x 0.5 PlanePart hit areas kept at fixed offsets
@@ -133,7 +135,7 @@
 			rightBound = false;
 
 			position.y = 12f-0.2f;
-			velocity.x = 5.5f + (float) Math.random();
+			velocity.x = 5.5f + ThreadLocalRandom.current().nextFloat();
 
 			velocity.y = 0f;
 			position.set(position.x,position.y);
@@ -312,11 +314,16 @@
 					position.add(velocity.x * deltaTime, velocity.y * deltaTime);
 				} else
 				{
-					velocity.y = - 2.75f + (float) Math.random();
+					// Same 0 up to 1 spread as before, without the shared generator's atomic
+					// update on every frame.
+					velocity.y = - 2.75f + ThreadLocalRandom.current().nextFloat();
 
 					
-					// flip horizontal direction once as each even whole second starts
-					if((int) swayTime % 2 == 0 && (int) (swayTime - deltaTime) != (int) swayTime) {
+					// flip horizontal direction once as each even whole second starts; the
+					// whole-second crossing is tested first, so parity is only checked on the
+					// frame where a new second begins
+					final int wholeSeconds = (int) swayTime;
+					if((int) (swayTime - deltaTime) != wholeSeconds && wholeSeconds % 2 == 0) {
 						// Flips once when whole seconds step onto an even number. With deltaTime
 						// 0.1, swayTime moving from 1.95 to 2.05 gives (int) 2 against 1, so it
 						// flips. Moving from 2.95 to 3.05 does not flip, because 3 is odd.
@@ -403,26 +410,35 @@
 			rightBound = true;
 		}
 		
+		// read the body centre once for the parts and the body bounds below
+		final float bodyPosX = position.x;
+		final float bodyPosY = position.y;
+
 		// update parts
 		if(leftVisible) {
 			// A hidden part keeps its last position and bounds, but still gets the alpha update
-			// below.
-			leftPart.position.set(position.x + leftOffsetX, position.y+leftOffsetY);
-
-			leftPart.bounds.position.copy(leftPart.position).subtract(leftPart.bounds.width / 2f,  leftPart.bounds.height/2f);
-
+			// below. Each bounds corner is set straight from the part centre instead of being
+			// copied and then shifted.
+			final float partX = bodyPosX + leftOffsetX;
+			final float partY = bodyPosY + leftOffsetY;
+			leftPart.position.set(partX, partY);
+			leftPart.bounds.position.set(partX - leftPart.bounds.width / 2f, partY - leftPart.bounds.height / 2f);
 		}
 		 if(rightVisible){
-			rightPart.position.set(position.x + rightOffsetX,  position.y+rightOffsetY);
-			rightPart.bounds.position.copy(rightPart.position).subtract(rightPart.bounds.width / 2f, rightPart.bounds.height / 2f);
+			final float partX = bodyPosX + rightOffsetX;
+			final float partY = bodyPosY + rightOffsetY;
+			rightPart.position.set(partX, partY);
+			rightPart.bounds.position.set(partX - rightPart.bounds.width / 2f, partY - rightPart.bounds.height / 2f);
 		 }
 		 if(midVisible) {
-			 	centerPart.position.set(position.x + midOffsetX, position.y+midOffsetY);
-			 	centerPart.bounds.position.copy(centerPart.position).subtract(centerPart.bounds.width / 2f, centerPart.bounds.height/2f);
+			 	final float partX = bodyPosX + midOffsetX;
+			 	final float partY = bodyPosY + midOffsetY;
+			 	centerPart.position.set(partX, partY);
+			 	centerPart.bounds.position.set(partX - centerPart.bounds.width / 2f, partY - centerPart.bounds.height / 2f);
 		 }
 		
 		 
-		 bounds.position.copy(position).subtract(bounds.width / 2f, bounds.height / 2f);
+		 bounds.position.set(bodyPosX - bounds.width / 2f, bodyPosY - bounds.height / 2f);
 
 		 // scale starts at 1 from reset() and grows by deltaTime every update. All three parts
 		 // take it as alpha.
